The tutorial dialog is placed next to CarHome's shortcut panel only once, when it starts. If the panel has not been laid out yet, its location and size read as zero, so the dialog lands at the top edge, or 36 px above it in portrait, instead of beside the panel. If the panel moves or resizes while the tutorial is open, the dialog stays behind. The tutorial should stay anchored to the shortcut panel for as long as it is shown. Once it stops, it should stop tracking the panel and hold no reference to it.

Today onStart does everything in one pass. It dims the panels and fetches the dialog window's attributes. It sets top gravity, clears FLAG_DIM_BEHIND, reads the shortcut panel's location in window coordinates, and computes x and y from that location and the panel's width and height. Then it writes the attributes back, once. Nothing reads the panel again while the dialog is up. The placement is therefore only as good as the panel's layout at the moment the fragment starts.

The weak spot is that moment. The dialog is started from places like the tutorial-accept callback and the about screen's click listener. The first of these can probably run early, around the first launch of CarHome, before the panel has been through a layout pass. An unlaid view reports (0, 0) from getLocationInWindow and has width and height 0. In landscape the present formula then gives x = 0 - 0 = 0 and y = 0 - 0 = 0. In portrait it gives x = 0 and y = 0 - 36 = -36. Either way the dialog sits at the top of the screen and not against the panel it is meant to point at. Later changes have the same problem: if the panel is laid out again at new bounds while the tutorial is showing, the dialog keeps its stale offsets.

What I want is for the window to follow the panel. I do not want a one-off recomputation. The platform already reports this through View.OnLayoutChangeListener, which the panel fires after each layout pass in which its frame changed or a layout was requested. I register such a listener on the shortcut panel when the dialog starts and take it off when the dialog stops. That covers both the panel being laid out late and the panel moving later, with a single mechanism.

I considered posting a one-time Runnable to the panel so that the position is computed after the next layout. That fixes the late-layout case only. It still leaves the dialog stranded if the panel changes afterwards, and it still needs care about running after the dialog has gone. Recomputing the position on every tab change through the existing TutorialTabChangeListener is also unattractive. That class belongs to the support package and already has its own job of dimming and restoring. It would also not react to a layout that happens between tab changes.

To let the listener reuse the placement code, I split onStart's work in two. The attributes that do not depend on the panel stay in onStart and are written once: gravity TOP, the cleared dim flag, and zero horizontal and vertical margins. The part that does depend on the panel moves into a private helper that takes the panel view. It reads its location, applies the same orientation-dependent formula, and writes only x and y. The landscape and portrait formulas stay exactly as they are, with their existing comments. For the 200×500 panel at (400, 300) the helper still produces x = 400 - 50 = 350 and y = 300 - 60 = 240 in landscape. In portrait it produces x = 400 and y = 264.

The helper returns early when the panel's width or height is 0. That is how it recognises a panel that has not been laid out, and it is exactly the case where the old code produced (0, 0) or (0, -36). In that case the window keeps the offsets it already has and waits. As soon as the panel is laid out, the listener calls the helper again with real bounds, and the window moves to the proper spot. Take the same 200×500 panel that only receives its bounds after the dialog has started. In landscape the window first shows at the top with the default offset and then moves to (350, 240) on the panel's first layout. Before, it stayed at (0, 0).

The helper also skips setAttributes when the computed x and y equal the ones already in the window's attributes. Layout passes that leave the panel where it was then cost only a location lookup. Because the margins are written in onStart, the initial zero offsets in the attributes do no harm to this comparison. Moving the dialog window does not re-lay out CarHome's own views, so the listener cannot feed itself in a loop. The equality check is a cheap extra safeguard.

The listener is an anonymous View.OnLayoutChangeListener that calls the helper with the view it is given. It does not compare old and new bounds itself. Comparing the panel's frame relative to its parent would miss cases where the parent moved. Comparing the final window offsets inside the helper catches what actually matters. One limitation remains. A parent can move without the panel being laid out again, and then no callback arrives. That is the platform's contract for this listener, and the common cases of late layout and resizing are covered.

Registration has a lifetime to respect. The listener is an inner class, so it holds the fragment. Left on the panel, it would keep the fragment alive, and it would try to move a window that no longer belongs to a started dialog. onStop therefore removes it. The panel it is removed from must be the one it was added to. onStop currently reaches CarHome through instanceRef, and by the time the fragment stops, that reference could point at a different CarHome instance. So I keep the panel and the listener in two private fields, set in onStart and cleared in onStop. Removal uses the stored panel, not a fresh lookup. The null check on the stored listener keeps onStop safe in the unlikely event that it runs without a matching onStart.

Everything callers rely on stays put. The public fields nextButton, notListenerButton, tabHost and hasExtraTab keep their names and meaning, and the new fields are private. dimCarHome and restoreCarHomeAlpha are untouched, so TutorialTabChangeListener keeps calling them as before. The tab construction in onCreateView is not part of this work. TutorialClickListener still sees the same tags in the same order. onStop still restores full opacity before calling super.onStop. onStart still dims first, still sets setCanceledOnTouchOutside(false), and still calls super.onStart last.

Some comments need adjusting. The class comment says onStart positions the window, which is now only half of the story, so it should say that the window follows the panel's later layouts and that onStop stops following it. The comments about the landscape offsets and the portrait 36 px move with the formula into the helper, still next to the lines they describe. The comment about the dim layer stays in onStart beside the flag it explains. A new comment in the helper explains why a zero-sized panel is skipped.

One behavioural difference is deliberate. When the panel has no size at all, for instance because it is not laid out yet or is GONE, the window is no longer pushed to y = -36 in portrait. It keeps its default offset instead. That is the point of the change and not a regression, because that placement was never near the panel.

A test on a device or in an instrumented environment should check several things. Starting the tutorial before the shortcut panel is laid out should leave the window at the panel-relative offsets once the panel has bounds, for example (350, 240) for the 200×500 panel at (400, 300) in landscape. Requesting a new layout that moves the panel while the dialog shows should update x and y accordingly. After the dialog is dismissed, a further layout of the panel must not touch the old dialog window, and the panel should no longer hold the listener. Portrait should still give x equal to the panel's left edge and y 36 px above its top.

@@ -1,7 +1,8 @@
 /*
  * A tutorial dialog with tabbed pages, placed near CarHome's shortcut panel. onStart dims six
- * CarHome panels to 25% opacity and positions the window without the platform's dim layer, and
- * onStop restores full opacity. Five tabs are always added. A further page, tabNotLis, is added
+ * CarHome panels to 25% opacity and positions the window without the platform's dim layer, then
+ * moves it again whenever the shortcut panel is laid out anew. onStop restores full opacity and
+ * stops following the panel. Five tabs are always added. A further page, tabNotLis, is added
  * only below Android M, and hasExtraTab records that. Tab changes and the two buttons are handed
  * to listener classes from the support package, told apart by an index.
  */
@@ -30,6 +31,12 @@
      * True only when the extra tab below Android M was added.
      */
     public boolean hasExtraTab = false;
+    /**
+     * The shortcut panel the window is placed against while the dialog is started, and the
+     * listener that moves the window when that panel is laid out again. Both are cleared in onStop.
+     */
+    private View anchoredPanel;
+    private View.OnLayoutChangeListener panelLayoutListener;
 
     /**
      * This and restoreCarHomeAlpha touch the same six panels through instanceRef, so each dim is
@@ -53,6 +60,41 @@
         CarHome.instanceRef.get().rightPanel.setAlpha(1f);
     }
 
+    /**
+     * Places the dialog window relative to the panel's top-left corner in window coordinates.
+     * Gravity, margins and the dim flag are set once in onStart; only x and y follow the panel here.
+     */
+    private void placeNearPanel(final View panel) {
+        // A panel with no size has not been laid out, so its location would read (0, 0). The
+        // layout listener calls this again once the panel has bounds.
+        if (panel.getWidth() == 0 || panel.getHeight() == 0) {
+            return;
+        }
+        final int[] location = new int[2];
+        panel.getLocationInWindow(location);
+        final int x;
+        final int y;
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The window is shifted left and up by a fraction of the panel's size. For example, a
+            // 200×500 panel at (400, 300) gives x = 400 - 50 = 350 and y = 300 - 60 = 240.
+            x = location[0] - (int) (panel.getWidth() * 0.25f);
+            y = location[1] - (int) (panel.getHeight() * 0.12f);
+        } else {
+            x = location[0];
+            // In portrait the dialog sits 36 px above the panel's top edge, aligned with its left
+            // edge.
+            y = location[1] - 36;
+        }
+        final WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
+        // Layout passes that leave the panel where it was do not touch the window.
+        if (params.x == x && params.y == y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        this.getDialog().getWindow().setAttributes(params);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.wizard_tutorial, container);
@@ -121,31 +163,26 @@
     @Override
     public final void onStart() {
         dimCarHome();
-        final int[] location = new int[2];
         final WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
         params.gravity = Gravity.TOP;
         // The platform dim behind the window is cleared because the panels are dimmed by alpha
         // instead.
         params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // This gives the panel's top-left corner in window coordinates, which both orientations
-        // offset from.
-        CarHome.instanceRef.get().shortcutPanel.getLocationInWindow(location);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.horizontalMargin = 0;
-            params.verticalMargin = 0;
-            // The window is shifted left and up by a fraction of the panel's size. For example, a
-            // 200×500 panel at (400, 300) gives x = 400 - 50 = 350 and y = 300 - 60 = 240.
-            params.x = location[0] - (int) (CarHome.instanceRef.get().shortcutPanel.getWidth() * 0.25f);
-            params.y = location[1] - (int) (CarHome.instanceRef.get().shortcutPanel.getHeight() * 0.12f);
-        } else {
-            params.horizontalMargin = 0;
-            params.verticalMargin = 0;
-            params.x = location[0];
-            // In portrait the dialog sits 36 px above the panel's top edge, aligned with its left
-            // edge.
-            params.y = location[1] - 36;
-        }
+        params.horizontalMargin = 0;
+        params.verticalMargin = 0;
         this.getDialog().getWindow().setAttributes(params);
+        this.anchoredPanel = CarHome.instanceRef.get().shortcutPanel;
+        this.placeNearPanel(this.anchoredPanel);
+        // The panel may be laid out only after the dialog starts, or move while it shows, so the
+        // window follows every later layout of the panel until onStop.
+        this.panelLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TutorialFragment.this.placeNearPanel(v);
+            }
+        };
+        this.anchoredPanel.addOnLayoutChangeListener(this.panelLayoutListener);
         // A tap outside does not close the tutorial.
         this.getDialog().setCanceledOnTouchOutside(false);
         super.onStart();
@@ -155,6 +192,13 @@
     public final void onStop() {
         // Full opacity comes back whenever the dialog stops, which pairs with dimCarHome in
         // onStart.
+        // The listener is taken off the same panel it was put on in onStart, even if CarHome has
+        // been replaced since, so the panel does not keep this fragment alive.
+        if (this.panelLayoutListener != null) {
+            this.anchoredPanel.removeOnLayoutChangeListener(this.panelLayoutListener);
+            this.panelLayoutListener = null;
+            this.anchoredPanel = null;
+        }
         TutorialFragment.restoreCarHomeAlpha();
         super.onStop();
     }
